The category strip fits only four categories across the screen. When a screen has more than that, the user cannot tell how many there are or how far along the open one is, because the header shows the same fixed title on every page. When the categories do not all fit in the strip, the header should show the position of the open category and the total after the title, like "Title (2/9)". It should be right on first opening and follow both swipes and strip taps. Screens whose categories all fit keep today's plain title.

The header text is written once, by texttitle.setText(title), just before the loading, tab and content setup runs. The page change callback keeps the strip in step with the pager through dayHsv.setSelectItemIndex(position), but it never touches the header. The strip is told to show four items per screen width, so a fifth category and everything after it start off the edge. The user sees part of a row and gets no hint of its length.

The information is already at hand. The callback receives the page index, and the size of mDatas is the number of categories. What is missing is a place that turns those two numbers into header text, and a rule for when the text is worth showing. I want that rule tied to the strip's own capacity: if every category fits, the strip already answers the question and a counter would only be clutter.

That makes the literal 4 in setmCountOneScreen matter twice, once for the layout and once for the decision. Two separate literals could drift apart, and then a strip widened to five would still show a counter for five fully visible categories. I therefore name the value once as a constant and use it in both places. The strip still receives 4, so its layout does not change.

I considered putting the counter into the strip tap handler as well, but a tap ends in a page change, and the page callback is where the strip index already gets synchronised. Writing the header there covers swipes and taps with one call. The callback alone is not enough, though. ViewPager reports a selection only when the current item really changes, so opening on index 0 produces no call. I also write the header explicitly after setCurrentItem(leibieType) when the content is set up. When the start index is not 0 the header may be written twice with the same text, which is harmless.

With that explicit write in place, the early setText has no purpose left. I drop it so that a single helper owns the header. The helper writes the bare title whenever the total is at or below the constant, so short lists end up with the text they have now, only set slightly later in the same setup pass.

Take a title of "Piano" and nine categories, opening on index 1. Today the header reads "Piano" and still reads "Piano" after a swipe to index 2. With the helper it reads "Piano (2/9)" at first and "Piano (3/9)" after the swipe, since position is zero-based and I add one. With four categories, the comparison total <= 4 holds and the header stays "Piano" on every page. With five, the first page reads "Piano (1/5)".

The title needs some care. Setting a null title today simply leaves the header blank, but joining null to a counter would print the word "null". For a missing or empty title on a long list the helper therefore shows the counter alone, such as "(1/9)", with no leading space. On a short list it passes the title through untouched. An empty category list has a total of 0, falls on the short side and never yields something like "(1/0)". The argument keys stay as they are, so TheorKnowArtTypeActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the boundary at four and five categories, the opening text for both a zero and a non-zero start index, and the text after a swipe and after a strip tap. It should also cover a missing title with a long list. One thing still has to be checked on a narrow device: the header view probably has a fixed width or a single line, and a long title could push the counter out of sight. If so, that is a matter for the layout.

@@ -32,6 +32,11 @@
 
 public class TheorKnowArtTypeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = TheorKnowArtTypeFragment.class.getSimpleName();
+    /**
+     * How many categories the strip shows per screen width. With more categories than this, some
+     * are off screen, and the header then shows the position of the open one.
+     */
+    private static final int TABS_PER_SCREEN = 4;
     private Activity activity;
     App app;
     @InjectView(R.id.arttype_home_viewpa)
@@ -88,7 +93,6 @@
         if(leibieType==4){
             leibieType=0;
         }
-        texttitle.setText(title);
         back_more.setOnClickListener(this);
         initLoadingUi();
         initTab();
@@ -124,8 +128,8 @@
         }
 
         adapter0 = new SearchHorizontalScrollViewAdapter(getActivity(), mDatas);
-        // The strip shows four category items per screen width.
-        dayHsv.setmCountOneScreen(4);
+        // showTitle uses the same number to decide whether the header needs a counter.
+        dayHsv.setmCountOneScreen(TABS_PER_SCREEN);
         dayHsv.setAdapter(adapter0);
         dayHsv.setOnItemClickListener(new SearchHorizonetalScrollView.OnItemClickListener() {
             @Override
@@ -169,6 +173,8 @@
                 // Keeps the strip highlight in step when the user swipes pages instead of tapping
                 // the strip.
                 dayHsv.setSelectItemIndex(position);
+                // Strip taps change the page too, so this covers both ways of moving.
+                showTitle(position);
             }
 
             @Override
@@ -178,6 +184,29 @@
         // Opens on the matched category. With bieTypeString "B" in the example above, page 1 shows
         // first.
         arttype_home_viewpa.setCurrentItem(leibieType);
+        // onPageSelected is not called when the start page is already current (index 0), so the
+        // header is filled here as well.
+        showTitle(leibieType);
+    }
+
+    /**
+     * Writes the header for the page at the given zero-based position. If all categories fit in
+     * the strip, it is the plain title. Otherwise the position and the total follow, for example
+     * "Title (2/9)".
+     */
+    private void showTitle(int position) {
+        int total = mDatas.size();
+        if (total <= TABS_PER_SCREEN) {
+            texttitle.setText(title);
+            return;
+        }
+        String counter = "(" + (position + 1) + "/" + total + ")";
+        if (title == null || title.length() == 0) {
+            // Without a title the counter stands alone.
+            texttitle.setText(counter);
+        } else {
+            texttitle.setText(title + " " + counter);
+        }
     }
 
     @Override
